When the equipped state of a medal changes on the medal editing page, the whole medal grid is redrawn, even if only one medal turned grey or none did. The update also compares every medal in the grid with every worn slot. This work is repeated for each equip update and grows with the number of medals.

Please make an equip update redraw only the medals whose equipped state really changes, and nothing when none does. The same medals must end up grey as today, and the redrawn cells must not start to flash or fade.

Both versions of setMedalEnquipData finish with notifyDataSetChanged on medalAllListAdapter. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again. The version without a parameter does this even when no flag has moved, and its own comment says so. The version that takes a MedalDataEntity does it even when no medalId matches. Binding a cell probably includes loading the medal's image, so this is the expensive part of an equip update.

The second cost is the search in the version without a parameter. It runs an inner loop over userMedalList for every entry of allMedalList, and it does not stop at the first match. It also writes hasEquip = true onto medals that already have it, so the loop cannot tell a new mark from an old one. The information needed for a narrow redraw is available at exactly that point and is thrown away.

Take a grid of 30 lit medals and three worn slots. A and B are already worn and marked, and C, at index 7, has just gone into the third slot. The present lines make 90 imgUrl comparisons, write the flag on A, B and C, and then invalidate all 30 positions. With the new lines, the three worn images go into a set and each grid medal is visited once. A and B are passed over because their hasEquip is already true, so only position 7 is collected and redrawn. If the same method runs again straight away, it collects nothing and redraws nothing.

The other version behaves similarly. Suppose it receives an entity with medalId "12" and hasEquip false, while the grid medal with that id sits at index 4 with hasEquip true. Today the flag is cleared and the whole grid is invalidated. After the change, the flag is cleared in the same way and only position 4 is redrawn. If the grid medal already holds false, the condition fails and nothing is redrawn, which is right because the cell already shows that state.

I want the matching rule to stay exactly as it is. The present test is plain equality on imgUrl plus isHight == true, and a set lookup on the same strings gives the same answer. That includes null or empty images: if a worn slot has an empty imgUrl, a lit grid medal with an empty imgUrl is still marked. It may look odd, but which medals turn grey is not in question here, so I do not filter the set. The hasEquip != true test also covers an unset flag, which counts as not yet equipped.

The simplest replacement would be to call notifyItemChanged(position) inside the loops. I decide against that for two reasons. First, the default item animator cross-fades a cell after a plain item change, whereas notifyDataSetChanged does not, so the user would see a flicker that is absent today. Passing a payload makes the animator reuse the same holder and rebind it in place. An adapter that does not override the payload variant of onBindViewHolder falls back to the full bind, which is probably the case here but is worth checking in MedalAllListAdapter.

The second reason is the order of the work. Today all flags are written before the adapter is told anything. The RecyclerView throws if it is notified during a layout pass, and the catch block only logs that. If I notified from inside the loop, such an exception would leave the remaining medals unmarked. So each method first collects the changed positions, and a small shared helper, notifyMedalCellsChanged, announces them afterwards. The flags are then complete before anything can fail in the notification.

In setMedalListData the new adapter is currently attached first and marked afterwards. With per-cell notifications, it makes more sense to mark the medals between setData and the assignment to the RecyclerView. At that moment nothing observes the adapter, so the notifications cost nothing, and the first layout reads finished flags. The marking only needs the adapter's data, which it already reads right after setData today, so the swap is safe.

Two assumptions need a look. The index in the adapter's data has to equal the adapter position, so a header row in the grid would shift the redraw. Also, comparing flags only works if nobody has already changed the grid's own object beforehand. An entity passed to the second version that is the same instance as the grid item would compare equal and skip the redraw. The worn entries are probably separate objects, but the adapter's click handling should be checked for direct writes to hasEquip.

A test should register an AdapterDataObserver on the grid adapter and check which positions are reported. Equipping one unmarked lit medal should report exactly its index, repeating the update should report nothing, and a medal that is not lit should never be reported. Clearing a medal through updateMedalEnquipState should report that medal alone. The resulting hasEquip values should also be compared with those of the nested loop, including a worn slot with an empty imgUrl. OverviewFragment and the worn-list component only check whether their host is a ProfileMedalActivity, so those checks are unaffected.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * 只刷新佩戴状态发生变化的勋章
+     *
+     * @param positions 状态发生变化的勋章在所有勋章列表中的位置
+     */
+    private fun notifyMedalCellsChanged(positions: List<Int>) {
+        // With a payload the item animator rebinds the cell in place. A plain notifyItemChanged
+        // would cross-fade it.
+        for (position in positions) {
+            medalAllListAdapter?.notifyItemChanged(position, PAYLOAD_EQUIP_STATE)
+        }
+    }
+
+    /**
      * 请求网络数据
      *
      * @param loadCache 是否优先读取缓存
@@ -444,17 +457,21 @@
             val allMedalList = medalAllListAdapter?.data as List<MedalDataEntity>?
             //循环所有勋章列表
             if (allMedalList != null) {
+                // Collected once, so each grid medal needs one lookup instead of a pass over the
+                // worn list.
+                val wornImages = userMedalList.map { it.imgUrl }.toSet()
+                val changedPositions = ArrayList<Int>()
                 for (i in allMedalList.indices) {
-                    for (j in userMedalList.indices) {
-                        //先判断勋章是否点亮，点亮的勋章就需要置灰
-                        if (allMedalList[i].imgUrl == userMedalList[j].imgUrl && allMedalList[i].isHight == true) {
-                            allMedalList[i].hasEquip = true
-                        }
+                    val medal = allMedalList[i]
+                    //先判断勋章是否点亮，点亮的勋章就需要置灰
+                    if (medal.isHight == true && medal.hasEquip != true && medal.imgUrl in wornImages) {
+                        medal.hasEquip = true
+                        changedPositions.add(i)
                     }
                 }
-            }
-            // The whole grid is redrawn even if nothing changed.
-            medalAllListAdapter?.notifyDataSetChanged()
+                // Only after all flags are set are the newly greyed cells redrawn.
+                notifyMedalCellsChanged(changedPositions)
+            }
         } catch (e: Exception) {
             Logger.d(e.message)
         }
@@ -473,8 +490,10 @@
             // and its lastClickedPosition.
             medalAllListAdapter = MedalAllListAdapter(userID)
             medalAllListAdapter?.setData(it)
+            // Marked before the adapter is attached, so the first layout already reads the final
+            // flags and no attached grid has to handle the cell updates.
+            setMedalEnquipData()
             medalAllListRecycleView?.let { it.adapter = medalAllListAdapter }
-            setMedalEnquipData()
             updateTotalMedal(it)
 
             medalAllListAdapter?.onItemClickListener = (object : MedalAllListAdapter.OnItemClickListener {
@@ -809,15 +828,18 @@
             val allMedalList = medalAllListAdapter?.data as List<MedalDataEntity>?
             //循环所有勋章列表
             if (allMedalList != null) {
+                val changedPositions = ArrayList<Int>()
                 for (i in allMedalList.indices) {
+                    val medal = allMedalList[i]
                     // Matches on medalId and copies hasEquip either way, so this overload can also
-                    // clear the grey state.
-                    if (medalDataEntity.medalId == allMedalList[i].medalId) {
-                        allMedalList[i].hasEquip = medalDataEntity.hasEquip
+                    // clear the grey state. Medals already in that state are left alone.
+                    if (medalDataEntity.medalId == medal.medalId && medalDataEntity.hasEquip != medal.hasEquip) {
+                        medal.hasEquip = medalDataEntity.hasEquip
+                        changedPositions.add(i)
                     }
                 }
-            }
-            medalAllListAdapter?.notifyDataSetChanged()
+                notifyMedalCellsChanged(changedPositions)
+            }
         } catch (e: Exception) {
             Logger.d(e.message)
         }
@@ -837,5 +859,10 @@
          * cache key.
          */
         private const val KEY_PROFILE_MEDAL = KEY_PROFILE + "medal_"
+
+        /**
+         * Change payload for grid cells whose equipped state has changed.
+         */
+        private const val PAYLOAD_EQUIP_STATE = "equip_state"
     }
 }
